A left drag over an annotation track can make the timeline jump sideways. If the drag begins on a spot that doesn't pass its press to the track, the first move scrolls by the pointer's whole device x. Before any press at all, that first move fails. A drag should scroll only by how far the pointer moved while it is over the track.

Today mouseMove handles a left-button move by subtracting the current device x from mMousePoint.x and passing the difference to mScene.adjustHScroller. It then stores the new point. That works only when mouseDown has just stored a real starting point. The field has two other states. It starts out null because nothing assigns it at construction. After every release, mouseUp sets it to (-1, -1). mouseMove never checks for either state.

So a left-button move with no matching press seen by this view uses a bogus previous point. This happens when the button is already down as the pointer enters the track, or when the press lands on a subview that probably does not forward it. VisualAnnotationView forwards its mouseDown, but the cross-section and text views probably do not. Take a drag that reaches this view at device x 300 after an earlier release. The present code calls adjustHScroller((int)(-1 - 300)), which is -301, and the scene leaps by about the pointer's whole x. Before any press has happened, mMousePoint is null and reading its x throws.

I want the first move in that situation to anchor the drag and not scroll. The move should record its device point and return, and later moves then scroll by their real movement. With the new lines, that same drag records x 300 on the first move. A following move to 310 calls adjustHScroller with -10, the same as any normal drag step. The open-hand cursor is still set before the early return, so the feedback does not change.

Other fixes are possible. I could make mouseUp store null and not (-1, -1), but the field's comment documents the sentinel, and other code may rely on it. I could also treat any negative coordinate as "no point", but a real device point might be negative at the edge of a multi-monitor setup. Matching the exact pair (-1, -1), plus null, fits the documented states without making anything new invalid. Starting the field as the sentinel would remove the null case, but the move path still has to handle the sentinel, so one guard covering both is simpler.

Normal behaviour stays the same. A press followed by moves still scrolls by each step's movement, and moves without the left button still only reset the cursor. The field comment needs one more sentence saying that it is null before the first press and that a left-button move that finds no real point only records its point. A test should cover a button-1 move right after construction (no exception, no scroll call) and a button-1 move after mouseUp (no scroll, point recorded). It should also check that the next move scrolls by exactly the difference from the recorded point.

@@ -32,7 +32,8 @@
     private TimelineScene mScene;
     private double mSlotWidth = 5.0;
     /**
-     * Device point of the previous left-drag step; it is set to (-1, -1) on release.
+     * Device point of the previous left-drag step; it is null before the first press and set to
+     * (-1, -1) on release. A left-button move that finds either value only records its point.
      */
     private ViPoint mMousePoint;
     /**
@@ -153,6 +154,14 @@
         if (event.button1())
         {
             setMouseCursor(ToolkitPlugin.getOpenHandCursor());
+            // A drag whose press was not seen here has no start point yet (null, or (-1, -1)
+            // after a release). The first step only records the point, so the scene does not
+            // jump by the pointer's whole device x.
+            if (mMousePoint == null || (mMousePoint.x == -1 && mMousePoint.y == -1))
+            {
+                mMousePoint = event.devicePoint();
+                return;
+            }
             // Scrolls by the pointer's movement since the last step; a drag 10 px to the right
             // calls adjustHScroller with -10. The point is then updated, so each call gets only
             // the new movement.
